The display text for a stored person misreports values that have no valid meaning. A sex code other than 0 or 1 shows as 女. A features code outside 0–2 shows as 正常. A creation time that was never set shows as a date in 1970. A height or weight of zero, a negative number, NaN or an infinity shows as "0", "NaN" and so on. Lists and exported records therefore present bad or missing data as real facts. Invalid or unset values should show a clear "unknown" (未知) instead. Valid values should keep exactly the text they show today.

The display getters on this entity read the stored fields and turn them into the strings that lists and record exports show. Today each getter is written as a binary or fall-through choice. The comments even admit the consequence. `getSexStr` returns 男 only for 0 and 女 for everything else, and its comment notes that a code such as 5 still shows 女. `getFeaturesStr` checks 1 and 2 and lets every other value fall through to 正常. The class javadoc defines the legal codes as sex 0 or 1 and features 0, 1 or 2. Any other number stored in those columns is corrupt or unset, yet the getters turn it into a confident, specific answer.

The same pattern shows up in the two value formatters. `getCreateTimeStr` formats whatever `createTime` holds. Its comment says an unstamped object from the no-arg constructor formats the epoch in local time. A record with `createTime` 0 therefore shows 1970-01-01 00:00 on a device set to UTC, shifted by the device's offset elsewhere, and looks like a real entry date. `number`, used by `getHeightStr` and `getWeightStr`, has a related gap. A height of 0 passes the whole-number test and prints "0". NaN casts to 0, fails the equality test and prints "NaN". An infinity casts to Long.MAX_VALUE, which does not compare equal, so it prints "Infinity". None of these is a measurement of a person.

The root cause is the same in all four places. The getters assume every stored value is valid and never separate "valid" from "anything else". I want one rule across the entity: a value outside the documented meaning reads as 未知, and every valid value keeps exactly its current text. This matters because the strings go straight to the screen and into exported rows. The adapter sets the sex and features text directly on views, and the record screen appends the age, weight and features strings into a row list that is probably written out as a table. A wrong 女 or 正常 there cannot be told apart from a true one.

I will add private constants for the documented codes: `SEX_MALE` 0, `SEX_FEMALE` 1, `FEATURES_NORMAL` 0, `FEATURES_FAT` 1 and `FEATURES_THIN` 2. I will also add one `UNKNOWN` string holding 未知. The constants let the two code getters become switch statements whose cases name the legal values, with a default that returns `UNKNOWN`. I keep them static and private. Room ignores static fields when it builds the table, and Java serialization skips them, so neither the "users" schema nor the serialized form changes. Nothing outside the class has to learn new names.

I could keep the if/else shape and add one more branch to each getter. I prefer the switch because each legal code sits on its own case and the fallback is an explicit default. With that layout it is hard to reintroduce the original mistake of treating "not male" as female. I also considered throwing on an illegal code. That would turn a cosmetic problem into a crash in a list adapter, and these getters run during binding, where an exception is far worse than a visible 未知.

For `getCreateTimeStr` the test is `createTime <= 0`. Zero is the Java default, left by the no-arg constructor until Room or `setCreateTime` fills it. The field constructor stamps `System.currentTimeMillis()`, which is always positive on any sane device clock, so no row written through that path is affected. Negative values cannot come from that stamp either, so I group them with zero. The rest of the method stays as it is: a fresh `SimpleDateFormat` per call, the same pattern, the default locale and time zone. I keep the existing comment about the formatter and only reword the part about createTime 0, which the new guard makes false.

For `number`, the guard is `Float.isNaN(value) || Float.isInfinite(value) || value <= 0`. The order matters for readability more than correctness, but the NaN check is essential. NaN fails every comparison, so `value <= 0` alone would let it through to the old path and print "NaN". Negative zero satisfies `value <= 0` and is caught. Anything that passes the guard goes through the existing truncation test unchanged. So 170.0 still prints "170" and 65.5 still prints "65.5", as the method's javadoc promises. I extend that javadoc with the new cases.

Two examples show the difference. A User with sex 5, features 3, createTime 0 and height 0 currently displays 女, 正常, a 1970 timestamp and "0". After the change it displays 未知 in all four places. A User built through the field constructor with sex 1, features 2, height 170.0 and weight 65.5 currently shows 女, 偏瘦, the current time, "170" and "65.5". After the change it shows exactly the same strings, because every value is in range.

One edge I cannot fix here is sex 0 on an object whose fields were never set. The default int is 0, which is also the legal code for 男. So an unfilled object still shows 男, and nothing in the stored data tells unset apart from male. Changing the encoding so unset has its own value would change the stored format. Existing rows in the "users" table rely on that format, so I leave it alone and accept that limitation. Features has the same overlap, with default 0 meaning 正常. That is the same trade-off and the same answer.

`getAgeStr` stays as it is. Age is a plain int shown with `String.valueOf`, and there is no documented range to test it against. Adding a bound like "age must be positive" would be a new validation rule rather than a display fix. I also leave `compareTo`, the checked flag and every setter untouched. The change is confined to how stored values become text.

The header comment at the top of the file describes the current fall-through behaviour, saying any sex other than 0 reads 女 and any features other than 1 or 2 reads 正常. That becomes false, so I rewrite it to state the new rule. The class javadoc gains one sentence saying that codes outside the listed sets display as 未知. The inline comment in `getSexStr` that celebrates 5 showing 女 is replaced with one explaining why the default case exists.

Callers keep compiling, because no signature changes and every getter still returns a String. The behaviour a caller would notice is limited to invalid or unset data. Where 女, 正常, "0", "NaN", "Infinity" or a 1970 date used to appear, 未知 now appears. Anything that probably parses these strings back, for example an import of exported records, should still be checked in case it expects only the old vocabulary. I expect those paths to read the numeric fields rather than the display text.

A unit test should pin down every mapping explicitly. Sex 0 gives 男, 1 gives 女, and 2, −1 and 5 give 未知. Features 0, 1 and 2 give 正常, 偏胖 and 偏瘦, and 3 and −1 give 未知. `getCreateTimeStr` returns 未知 for 0 and for a negative value, and for a positive time it returns a string matching the existing pattern. `getHeightStr` returns "170" for 170.0, "65.5" for 65.5, and 未知 for 0, −0.0, −1, NaN and both infinities. A no-arg `User` should show 未知 for time, height and weight while still showing 男 and 正常, which documents the known overlap.

@@ -2,8 +2,10 @@
  * A measured person kept as one Room row in the "users" table, with an auto-assigned id and a
  * creation time stamped by the field constructor. The checked flag is marked @Ignore, so it is
  * never written to the table and is false on every load. The *Str getters turn stored codes and
- * numbers into display text: any sex other than 0 reads 女, any features other than 1 or 2 reads
- * 正常, and height and weight drop a trailing ".0". compareTo sorts by ascending id.
+ * numbers into display text: a sex or features code outside the documented values, a creation
+ * time that was never set, and a height or weight that is not a positive finite number all read
+ * 未知 instead of passing for a real value; whole heights and weights drop a trailing ".0".
+ * compareTo sorts by ascending id.
  */
 package com.torratro.aicampus.bean;
 
@@ -18,10 +20,22 @@
 
 /**
  * A measured person, stored in Room. sex: 0 男, 1 女; features: 0 正常, 1 偏胖, 2 偏瘦. Ordered by id
- * (the order of entry). The checked flag is list state only and is not stored.
+ * (the order of entry). Codes outside these sets display as 未知. The checked flag is list state
+ * only and is not stored.
  */
 @Entity(tableName = "users")
 public class User implements Serializable, Comparable<User> {
+
+    // Static, so Room does not map them to columns and serialization skips them.
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    private static final int FEATURES_NORMAL = 0;
+    private static final int FEATURES_FAT = 1;
+    private static final int FEATURES_THIN = 2;
+
+    /** Display text for a code or value that has no valid meaning. */
+    private static final String UNKNOWN = "未知";
 
     /**
      * Stays 0 until Room inserts the row; with autoGenerate, 0 counts as unset and Room assigns
@@ -139,8 +153,16 @@
     }
 
     public String getSexStr() {
-        // Only 0 maps to 男, so an out-of-range code such as 5 still shows 女.
-        return sex == 0 ? "男" : "女";
+        // Only the two documented codes name a sex; anything else, such as 5, is unknown rather
+        // than silently shown as 女.
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return UNKNOWN;
+        }
     }
 
     public String getAgeStr() {
@@ -156,23 +178,40 @@
     }
 
     public String getFeaturesStr() {
-        if (features == 1) {
-            return "偏胖";
-        } else if (features == 2) {
-            return "偏瘦";
-        }
-        return "正常";
+        // Only the three documented codes have a meaning; anything else is unknown rather than
+        // silently shown as 正常.
+        switch (features) {
+            case FEATURES_NORMAL:
+                return "正常";
+            case FEATURES_FAT:
+                return "偏胖";
+            case FEATURES_THIN:
+                return "偏瘦";
+            default:
+                return UNKNOWN;
+        }
     }
 
     public String getCreateTimeStr() {
+        // 0 (or anything before the epoch) means the time was never stamped, as on an object from
+        // the no-arg constructor that Room has not filled; show it as unknown instead of
+        // formatting the epoch as if it were a real entry date.
+        if (createTime <= 0) {
+            return UNKNOWN;
+        }
         // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
-        // being shared; it uses the device's default locale and time zone, so createTime 0 shows
-        // the epoch in local time.
+        // being shared; it uses the device's default locale and time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createTime));
     }
 
-    /** 170.0 → "170", 65.5 → "65.5" */
+    /** 170.0 → "170", 65.5 → "65.5"; 0, negatives, NaN and infinities → 未知 */
     private static String number(float value) {
+        // A person cannot measure zero or less, and NaN or an infinity is no measurement at all;
+        // the default 0 of an unfilled User lands here too. NaN must be tested on its own, since
+        // it fails every comparison and value <= 0 alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return UNKNOWN;
+        }
         // Whole-number test by truncation: 170.0 casts to 170, compares equal and prints "170";
         // 65.5 casts to 65, differs and prints "65.5".
         if (value == (long) value) {
